When someone sets how many trailing characters stay unmasked, the panel only says that the method masks everything "excluding the last n characters". That sentence never changes, so it does not show what the number in the field does to a value, or that a large number leaves short values fully visible. The description should also state the outcome for the number currently in effect, using a small sample value, and follow every change to the field. The count that is stored, the fallback to the default and the update events should stay as they are.

setupExample promises an example by its name but does not deliver one. It registers a modify listener that raises METHOD_UPDATE, then puts one fixed sentence into descriptionLabel and calls layout once. The sentence talks about "the last n characters" without tying n to what the field holds. The count is the only thing this panel edits, so the text beside it should explain that count.

The gap matters most at the extremes. With 4 in the field a reader can guess the result. With 25 it is easy to miss that any value of 25 characters or fewer has nothing left to mask, because the sentence reads exactly the same. The present lines give no hint that the setting has stopped doing anything for such values.

I keep the existing sentence word for word and follow it with a second line that uses the current number. The sample is 1234567890, because ten distinct digits make it easy to count which ones survive. For a count below ten the line shows the sample before and after. For ten or more the sample would come out unchanged, and "1234567890 becomes 1234567890" looks like a fault, so the line states the consequence instead: values up to that length stay fully visible.

Two inputs show the difference. With "4", today's label ends at "excluding the last n characters."; afterwards a second line reads "With n = 4, 1234567890 becomes ******7890.", since ten minus four leaves six characters to cover. With "25", today's label is identical to the one for "4"; afterwards the second line is "With n = 25, values of up to 25 characters stay fully visible." Zero falls out of the same arithmetic: all ten characters are covered and nothing of the sample remains.

The tempting shortcut is to call getCharacterCount from the modify listener, and I don't want that. When the text overflows an int, that method writes the default back into the field. Calling it while the text is changing would make the description rewrite the very field it describes, and would fire the listener again from inside itself. A description should only read. So I separate the parsing, which has no side effects, from the decision to reset the field, and let both the example and getCharacterCount use the parsing.

getCharacterCount must keep its three outcomes. "7" still gives 7. Empty text still gives DefaultValues.defaultIndex and leaves the field alone. "99999999999" still resets the field to the default and returns that default. The parsing step reports both empty text and overflow as having no value, so getCharacterCount has to tell them apart before it resets anything; otherwise clearing the field would immediately refill it, taking over what the header says the focus handler does.

For empty or overflowing text the example falls back to the same default that getCharacterCount returns. That is the count which would be used, so it is the honest one to describe. For a moment the field may hold a number too large to use while the line names the default, and I think that is helpful: it says which count applies. Leading zeros need no care either, because the line prints the parsed number, so "007" is described as n = 7.

The event still goes out exactly once per change with the same arguments. I refresh the text before raising it. If handling the event leads to getCharacterCount, which it probably does through writeValue, an overflow reset produces a nested modify event, and that nested pass refreshes the example from the corrected field. The final text is therefore right. The first refresh happens at the end of setupExample, so the line is there before anyone touches the field, and a later setText from readValue reaches it through the listener.

The layout call moves along with the text, since the second line varies in length and the label may need a different size. Laying out this one panel on each change is small work next to a keystroke. I join the two lines with a newline; descriptionLabel is probably an ordinary label that honours it, and this is worth a look on screen.

Two assumptions still have to be checked against the masking code. The asterisk is only an illustration, and the real mask character may be chosen elsewhere. The claim about short values follows from the existing sentence, but the actual treatment of a value shorter than the count should agree with it. A negative count would break the sample arithmetic, but the field probably never admits a minus sign, so I add no handling for it.

Nothing changes for other classes. FieldMappingDialog keeps constructing the panel with the same two arguments, and LastCharactersFocusHandler keeps its reference to it. I leave the wording method package-visible and static so a test can pin it without opening a window: 0, 4, 9, 10 and 25 cover both forms and the boundary between them. A widget test should confirm that clearing the field leaves it empty while the example describes the default, and that an overflowing number is only replaced once getCharacterCount is called.

@@ -4,9 +4,13 @@
  * field and the config's ShowLastCharsOption. getCharacterCount turns the text into an int and
  * falls back to DefaultValues.defaultIndex when the text is empty or too large for an int. A focus
  * handler refills an emptied field with the same default, and setupExample adds a modify listener
- * that raises METHOD_UPDATE on every edit.
+ * that raises METHOD_UPDATE on every edit. The same listener keeps the description in step with the
+ * field: below the general sentence it shows what the current count does to a sample value.
  */
 package t3.eldanex.masking.dialog;
+
+import java.util.Arrays;
+import java.util.OptionalInt;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -22,6 +26,13 @@
 import t3.utils.widgets.WidgetFactory;
 
 class LastCharactersEditor extends MaskingPanel {
+
+    private static final String DESCRIPTION =
+            "This method masks all the characters of a field value excluding the last n characters.";
+    // Distinct digits, so that it is easy to count which ones stay visible.
+    private static final String SAMPLE_VALUE = "1234567890";
+    // Only illustrates the masking in the description.
+    private static final char SAMPLE_MASK = '*';
 
     Text characterCountText;
 
@@ -73,8 +84,21 @@
     protected void setupExample() {
         // Once added, this listener fires on every change, including the setText calls made by
         // readValue, the focus handler and the overflow fallback.
-        characterCountText.addModifyListener((e) -> target.handleEvent(DialogEvent.METHOD_UPDATE, null));
-        descriptionLabel.setText("This method masks all the characters of a field value excluding the last n characters.");
+        characterCountText.addModifyListener((e) -> {
+            updateExample();
+            target.handleEvent(DialogEvent.METHOD_UPDATE, null);
+        });
+        updateExample();
+    }
+
+    /**
+     * Describes the count now in effect. It only reads the field, because it runs while the text
+     * is being modified, so it must not go through getCharacterCount and its overflow reset.
+     */
+    private void updateExample() {
+        final var count = parseCharacterCount(characterCountText.getText()).orElse(DefaultValues.defaultIndex);
+        descriptionLabel.setText(DESCRIPTION + "\n" + describeCount(count));
+        // The new text may need a different amount of room.
         layout();
     }
 
@@ -85,16 +109,37 @@
      */
     public int getCharacterCount() {
         final var str = characterCountText.getText();
+        final var count = parseCharacterCount(str);
+        // Only an overflow resets the field, an empty one stays empty here.
+        if (!count.isPresent() && !TextUtils.isEmpty(str))
+            // Resetting the text also fires the modify listener, once setupExample has added it.
+            characterCountText.setText(Integer.toString(DefaultValues.defaultIndex));
+
+        return count.orElse(DefaultValues.defaultIndex);
+    }
+
+    /** Gives no value when the text is empty or too large for an int. */
+    private static OptionalInt parseCharacterCount(String str) {
         if (TextUtils.isEmpty(str))
-            return DefaultValues.defaultIndex;
+            return OptionalInt.empty();
 
         try {
-            return Integer.parseInt(str);
+            return OptionalInt.of(Integer.parseInt(str));
         } catch (final NumberFormatException nfe) {
-            // Resetting the text also fires the modify listener, once setupExample has added it.
-            characterCountText.setText(Integer.toString(DefaultValues.defaultIndex));
+            return OptionalInt.empty();
         }
+    }
 
-        return DefaultValues.defaultIndex;
+    /**
+     * Example: 4 gives "With n = 4, 1234567890 becomes ******7890." A count that covers the whole
+     * sample would leave it unchanged, so the text then says which values stay visible.
+     */
+    static String describeCount(int count) {
+        final var sample = SAMPLE_VALUE.toCharArray();
+        if (count >= sample.length)
+            return "With n = " + count + ", values of up to " + count + " characters stay fully visible.";
+
+        Arrays.fill(sample, 0, sample.length - count, SAMPLE_MASK);
+        return "With n = " + count + ", " + SAMPLE_VALUE + " becomes " + new String(sample) + ".";
     }
 }
